Clicking any item in the title-bar menu closes the menu, with no way to opt out. That suits one-shot commands, but not items the user may want to press several times in a row, such as a display toggle or one choice in a multi-select group, because the menu has to be reopened after each press. Whoever builds an item's click action should be able to say that the menu stays open when it is clicked. The item's callback must still receive the click. Actions built the way they are today must keep closing the menu exactly as before.

The item-click branch of invoke takes the callback, the item and the open state, then writes Boolean.FALSE to the open state unconditionally, and only after that calls onItemClick if it is not null. The constructor for this form accepts just those three things, so nothing a caller passes can influence the close. The need comes from that one unconditional setValue: it treats every item as a command that finishes the user's business with the menu.

A caller could try to work around it by having the callback write true back to the open state. That is a poor answer. It needs the callback to hold the menu's state, it writes the state twice for one click, and if the callback throws before the second write the menu ends up closed although the item wanted it open. Whether a user would see a flicker depends on when the UI observes the state, which I would not want to rely on. Not writing the state at all is cleaner.

So I make the close a property of the action, fixed at construction, in a boolean called $closeOnClick. I considered letting the callback's return value decide, since Function1 is raw here and invoke already hands back an Object. That would silently give meaning to results that are ignored today, and the decision would arrive after the callback, which breaks the present order of closing first. I also considered a third value of $arity, but it would duplicate the whole item-click branch for one skipped write. A flag keeps a single path with one more condition in it.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Callers that use it today compile unchanged and still get the close. The new constructor takes the same three arguments in the same order plus closeOnClick, so choosing to keep the menu open is a matter of one extra false. There is no overload confusion, because no other constructor takes four parameters.

Take an open state holding true and a callback that flips a setting. Under the present lines a click sets the open state to false and then calls the callback with the item; the three-argument constructor gives precisely that afterwards too. Built with closeOnClick as false, the same click leaves the open state at true and calls the callback once with the item. A second click calls it again, with the menu still open. If the callback itself writes false to the open state, for example once a selection is complete, that write stands, because nothing in this branch touches the state afterwards.

Two edge cases deserve a thought. With a closing action the order has to stay as it is: the state is written before the callback, so a throwing callback still leaves the menu closed, and the comment saying so now has to be limited to that case. With a non-closing action and a null callback, a click neither writes the state nor calls anything. That is literally what such a caller asked for, so I do not add a fallback close that would contradict the argument.

The progress form shares the class, and since the new field is final its constructor must assign it as well. That form closes according to the second value its provider yields, as the class comment describes, and this option should have no say there. I set the field to true, the ordinary value, and document that only the item-click form reads it. The class comment also claims that the item-click form closes the menu without qualification, so it needs the exception spelled out.

Tests should pin down four things: the three-argument form turns an open state of true into false before the callback sees it; the same form leaves it false when the callback throws; the form built with false leaves the state at true while still delivering the item; and a callback that closes the menu by itself is respected. One check that a progress action still closes when its provider says so would guard the shared class.

@@ -1,9 +1,9 @@
 /*
  * Backs two title-bar menu actions with one class, and the constructor used decides which. The
- * item-click form closes the menu by writing false to its open state, then passes the item to the
- * click callback if there is one. The progress form reads a pair from a provider and stores the
- * first value in the progress state. It closes the menu when the second value is true and returns
- * the first value as a Float.
+ * item-click form closes the menu by writing false to its open state, unless it was built to leave
+ * the menu open, and then passes the item to the click callback if there is one. The progress form
+ * reads a pair from a provider and stores the first value in the progress state. It closes the menu
+ * when the second value is true and returns the first value as a Float.
  */
 package com.garmin.android.apps.golf.v3.ui.common;
 
@@ -27,8 +27,30 @@
     public final MutableState $state;
     public final Object $payload;
 
+    /**
+     * Whether an item click closes the menu. Only the item-click form reads it. The progress form
+     * closes on the flag its provider returns, whatever this holds.
+     */
+    public final boolean $closeOnClick;
+
+    /** Builds an item-click action that closes the menu on every click. */
     public TitleBarMenuStateAction(Function1 callback, TitleBarMenuItem titleBarMenuItem, MutableState openState) {
+        this(callback, titleBarMenuItem, openState, true);
+    }
+
+    /**
+     * Builds an item-click action that closes the menu only if asked to.
+     *
+     * @param callback receives the item on every click, may be null
+     * @param titleBarMenuItem the item passed to the callback
+     * @param openState holds whether the menu is open
+     * @param closeOnClick true to close the menu before the callback runs, false to leave the open
+     *     state alone, as suits toggles and multi-select items
+     */
+    public TitleBarMenuStateAction(
+            Function1 callback, TitleBarMenuItem titleBarMenuItem, MutableState openState, boolean closeOnClick) {
         this.$arity = 0;
+        this.$closeOnClick = closeOnClick;
         this.$callback = callback;
         this.$payload = titleBarMenuItem;
         this.$state = openState;
@@ -41,9 +63,12 @@
                 Function1 onItemClick = (Function1) this.$callback;
                 TitleBarMenuItem titleBarMenuItem = (TitleBarMenuItem) this.$payload;
                 MutableState openState = this.$state;
-                // The menu is marked closed before the callback runs, so it stays closed even if
-                // the callback throws.
-                openState.setValue(Boolean.FALSE);
+                // A closing action marks the menu closed before the callback runs, so it stays
+                // closed even if the callback throws. Any other action leaves the open state to the
+                // callback.
+                if (this.$closeOnClick) {
+                    openState.setValue(Boolean.FALSE);
+                }
                 if (onItemClick != null) {
                     onItemClick.invoke(titleBarMenuItem);
                 }
@@ -66,6 +91,8 @@
 
     public TitleBarMenuStateAction(MutableState progressState, MutableState isOpenState, Function0 progressProvider) {
         this.$arity = 1;
+        // Not read by this form, which closes on the provider's flag.
+        this.$closeOnClick = true;
         this.$callback = progressProvider;
         this.$state = progressState;
         this.$payload = isOpenState;
